The analysis tab test should check that each rate in the alarm summary has the right arrow next to it. Today it only checks which arrow images come first and second in a list, so a summary with the arrows behind the wrong rates could still pass. The rise must be tied to its own up arrow and the fall to its own down arrow, with a readable failure when an arrow is missing.

The arrows helper collects every ImageSpan in the summary text with getSpans and maps each one to its bitmap description. The analysis test then requires index 0 to contain shangsheng and index 1 to contain xiajiang. Nothing in that check looks at where a span sits in the text. The Spanned interface does not promise that getSpans returns spans in text order, and SpannableString, for example, returns them in the order they were attached. The colour assertions just above are stricter, because colourOf is given the rate it should look at.

Suppose the up arrow is attached first but sits behind " 50.0 %", while the down arrow is attached second and sits behind " 100.0 %". With a SpannableString, the list is still up then down, so the present assertion passes although a user sees both arrows wrong. If I look for the arrow behind " 100.0 %" instead, I get the xiajiang image and the shangsheng check fails, as it should. For a correct summary, " 100.0 %" gives shangsheng and " 50.0 %" gives xiajiang, so the test still passes.

Sorting the list by getSpanStart would repair the order, but it would not tie an arrow to a rate. With no arrow behind " 100.0 %" and two images, up then down, behind " 50.0 %", a sorted list still satisfies both index checks. I therefore replace the list with a lookup that takes the rate text, in the same way as colourOf. It finds the first occurrence of that text, considers only image spans that start at or after it, and takes the one with the smallest start offset.

The lookup also needs an upper bound, otherwise a rate without an arrow would pick up the next rate's arrow. I stop at the next percent sign after the rate, or at the end of the text when there is none. For " 100.0 %" that is the sign inside " 50.0 %", and for " 50.0 %" it is probably the end of the summary. This assumes that an arrow follows its rate rather than preceding it. The summary layout is built elsewhere, so that should be confirmed when the test runs against the screen.

Two cases need their own messages. If the rate is not in the text, indexOf gives -1, and the helper should fail and print the text rather than search from a negative offset. If no image lies in the range, it should say which rate has no arrow; at present a missing down arrow ends in an index exception on the list. The colour, handled count and ring assertions around this check stay as they are. The arrow names stay too, so both directions remain pinned, now each at its own rate.

@@ -136,13 +136,23 @@
         return text.getSpans(at, at + 1, ForegroundColorSpan::class.java).last().foregroundColor
     }
 
-    private fun arrows(root: View, id: Int): List<String> {
+    /** The bitmap description of the arrow that follows the first occurrence of part. */
+    private fun arrowAfter(root: View, id: Int, part: String): String {
         val text = root.findViewById<TextView>(id).text as Spanned
-        return text.getSpans(0, text.length, ImageSpan::class.java).map {
-            // Robolectric's bitmap description names the resource the bitmap was decoded from, so
-            // the arrow image can be identified by name.
-            shadowOf((it.drawable as BitmapDrawable).bitmap).description
-        }
+        val at = text.indexOf(part)
+        assertTrue("\"$part\" is not in: $text", at >= 0)
+        // The search stops at the next percent sign, so a rate without an arrow cannot borrow the
+        // arrow of the rate behind it.
+        val next = text.indexOf('%', at + part.length)
+        val end = if (next < 0) text.length else next
+        // getSpans need not follow the order of the text, so the start offsets decide.
+        val spans = text.getSpans(at, end, ImageSpan::class.java)
+            .filter { text.getSpanStart(it) >= at }
+            .sortedBy { text.getSpanStart(it) }
+        assertTrue("No arrow after \"$part\" in: $text", spans.isNotEmpty())
+        // Robolectric's bitmap description names the resource the bitmap was decoded from, so
+        // the arrow image can be identified by name.
+        return shadowOf((spans.first().drawable as BitmapDrawable).bitmap).description
     }
 
     @Test
@@ -157,8 +167,10 @@
         // A rise is red with the up arrow, a fall green with the down arrow.
         assertEquals(activity.getColor(R.color.color_ff5757), colourOf(tab, R.id.total_amount, " 100.0 %"))
         assertEquals(activity.getColor(R.color.color_27cb8c), colourOf(tab, R.id.total_amount, " 50.0 %"))
-        val arrows = arrows(tab, R.id.total_amount)
-        assertTrue(arrows.toString(), arrows[0].contains("shangsheng") && arrows[1].contains("xiajiang"))
+        val riseArrow = arrowAfter(tab, R.id.total_amount, " 100.0 %")
+        assertTrue(riseArrow, riseArrow.contains("shangsheng"))
+        val fallArrow = arrowAfter(tab, R.id.total_amount, " 50.0 %")
+        assertTrue(fallArrow, fallArrow.contains("xiajiang"))
         assertEquals("已处理告警数\n1 件\n", text(tab, R.id.total_count))
         // 1 handled out of 2 gives a ring at 50.
         assertEquals(50f, tab.findViewById<CirclePgBar>(R.id.cicle_pbar).progress)
